A product card shows only the price of the product's first variation, so a product whose variations cost different amounts looks cheaper or dearer than it is. The card should show the lowest and highest price when they differ, and a single price otherwise.

In setupVariationSelector the price comes from product.variations.getOrNull(0) alone. The result of getVariationDisplayPrice for that one variation is formatted and written to binding.titleView, and the remaining variations are never priced. With variations at 20 and 35 the card reads as the formatted 20, and nothing hints that another choice costs more. If the same two variations arrive in the opposite order, the card reads 35 instead.

I want to price every variation through the same currencyHandler call, keep the amounts above zero, sort them, and format the two ends. For 20 and 35 that gives the formatted 20, a hyphen, and the formatted 35, whichever order the variations come in. Showing only the lowest price would be a smaller change, but it needs a word such as "from" to be honest, and that means a translated string. A range needs no new text. I remove duplicates after formatting rather than comparing the raw amounts, because two amounts that round to the same text should appear once. Three variations at 20 therefore still read as a plain 20.

The empty product needs care. Today getVariationDisplayPrice receives null when there are no variations, so the list falls back to a single null and that call still happens exactly once. The rule for zero or negative prices also shifts slightly. At present a first variation priced at 0 leaves the title text alone even if the second costs 30, whereas the card will now show 30. Only when no amount is above zero does the text stay as it was. ProductListLoader keeps calling setupWithProduct with just the product and simply gets the fuller price text.

A test with a fake formatter should pin down differing prices in both orders, equal prices, a zero beside a positive price, and a product without variations. The handler now runs once per variation, which is probably cheap, but that is worth checking for products with many variations. The comment at the top that describes the name and price also has to mention the range.

@@ -3,8 +3,8 @@
  * subtitle clicks, and setupWithProduct then fills it with a Product. That method stores the
  * product, sizes the image area, starts the first image load and hands off to
  * setupVariationSelector. setupVariationSelector asks the shared ModularProductViewModel for the
- * product, writes the name and price, and rebuilds the variation selector container. Clicks read
- * the stored product back through ClickActionListener, so a card tapped before setupWithProduct
+ * product, writes the name and price range, and rebuilds the variation selector container. Clicks
+ * read the stored product back through ClickActionListener, so a card tapped before setupWithProduct
  * does nothing.
  */
 package app.outfit
@@ -162,23 +162,22 @@
             .getProductPages()
             .filter { it.moduleType == ModuleType.VSingleVariationSelector }
         (binding.subtitleView as TextView).text = product.name
-        // Prices from the first variation, or passes null when the product has none.
-        val selectedVariation =
-            product.variations.getOrNull(0)
-        val variationDisplayPrice =
+        // Prices every variation, or passes null once when the product has none.
+        val displayPrices = product.variations.ifEmpty { listOf(null) }.map { variation ->
             (currencyHandler as ProductPricing)
                 .getVariationDisplayPrice(
                     product,
-                    selectedVariation,
+                    variation,
                 )
-        // A zero or negative price leaves the title text unchanged, so a reused card keeps
+        }.filter { it.toDouble() > 0.0 }.sortedBy { it.toDouble() }
+        // Without any price above zero the title text stays unchanged, so a reused card keeps
         // whatever price it showed before.
-        if (variationDisplayPrice.toDouble() > 0.0) {
-            val price = localFormat.format(
-                null,
-                variationDisplayPrice,
-            )
-            binding.titleView.text = price
+        if (displayPrices.isNotEmpty()) {
+            // Duplicates are dropped after formatting, so prices that read the same show only once.
+            val priceRange = listOf(displayPrices.first(), displayPrices.last())
+                .map { localFormat.format(null, it) }
+                .distinct()
+            binding.titleView.text = priceRange.joinToString(" - ")
         }
         singleVariationSelector.forEach { moduleConfig ->
             val viewContext = context
